The team event detail mapper turns players and staff members into presence entities through two separate copies of the same steps. The copies already differ in how they pass the event id, and the role texts that end up in member presence ids are loose literals inside them. Anyone changing how an event member is mapped has to find and alter both, and missing one makes players and staff behave differently without any error. Members of either list should be mapped by one shared path in which only the role varies. The mapped results, including every id, must stay exactly as they are.

The mapper does one job twice. getMappedPlayers and getMappedStaffMembers both walk a nullable list, set memberPresenceId on the injected member mapper, call transform on the response, and give the result a fresh presenceStatuses list for this event. The only intended difference between them is which list they read and which role text goes into the id: "player" for one, "staffMember" for the other.

The copies have already started to drift. The player path hands input.id to transformForTeamEvent, while the staff path hands over input.id.toString(). The id is probably text already, in which case the extra conversion does nothing, but a reader has to stop and wonder whether staff ids need special handling. The explanatory comments also sit only on the player side, so the staff copy gives no hint that a null list is allowed or that the presence statuses are replaced on purpose.

The part that makes duplication risky here is the two-step use of the member mapper. Its memberPresenceId has to be set immediately before each transform call, because the same instance serves every member. If a later change touches that sequence in one function only, the other still compiles and still yields entities, just with ids built by a different rule. I want that sequence to exist once.

So I turn the player function into getMappedMembers, which takes the event, the list to map and a role, and I drop the staff function. In transform, the two calls now name their list and their role side by side. I considered keeping two thin wrappers around a shared helper, but each would only forward two arguments, and the named arguments in transform would then read no better than the direct calls do.

For the role I use a small private enum, MemberRole, carrying the text for the id in idPart. Passing the bare strings as a parameter would also work, but then any text would be accepted, and a typo would silently give a member a new id. The enum leaves two possible values and gives me a place to say that the texts must not change, since they go into ids of entities that are probably already stored on devices. I keep idPart separate from the constant name so that renaming STAFF_MEMBER never alters an id.

Take an event with id "42", a player with club member id "7" and a staff member with club member id "9". Today the player leads to transformForTeamEvent("7", "42", "player") and the staff member to transformForTeamEvent("9", "42", "staffMember"), the latter after a redundant toString. With the shared function the player call receives the same three values through MemberRole.PLAYER, and the staff call receives the same three through MemberRole.STAFF_MEMBER. If the id type turns out not to be text, the staff call would take the form the player call has always used, so it is worth confirming that the declared type is a string.

Null and empty lists keep their meaning. With staffMembers null, the present function returns null through the safe call and changeListToRealmList receives that null; getMappedMembers uses the same safe call on its members parameter, so null still goes through. An empty list still maps to an empty list. Someone who is both player and staff member is mapped once per list, with a different role in each member presence id. The PresenceEntity id, however, is built from the club member id and the event id alone, so both entries share it. That is so today as well, and since the role is now an explicit concept I say in the comment on getPresenceEntity that it plays no part there.

Nothing changes for the rest of the program. NetworkEventStore calls transform with the event from the response, and that signature stays. The constructor keeps its three parameters in the same order, so the generated factory still fits. The new function and the enum are private, and MemberPresenceResponse is already imported for getPresenceEntity, so no import is needed. The comment at the top of the file should describe the single path and name the role, so I reword it.

A test should pin down the ids more than anything else. With one player and one staff member in the same event, it should check that the id mapper receives "player" and "staffMember" respectively, together with the right club member id and the event id, and that each resulting entity holds exactly one presence status. A second case with both lists null should check that null still reaches the list mapper. A third, with the same person in both lists, would guard the two distinct member presence ids and the shared presence id.

@@ -1,10 +1,10 @@
 /*
  * Builds a TeamEventDetailEntity from a TeamEventDetailResponse, copying the scalar fields
  * unchanged and turning the player and staff lists into RealmLists through ListToRealmListMapper.
- * Each member response goes through the injected member mapper. Before each call, the
- * memberPresenceId property on that shared instance is set to an id built from the club member id,
- * the event id and a role string. Each resulting member entity then gets exactly one
- * PresenceEntity for this event.
+ * Players and staff members follow the same steps and differ only in their MemberRole. Each member
+ * response goes through the injected member mapper. Before each call, the memberPresenceId property
+ * on that shared instance is set to an id built from the club member id, the event id and the text
+ * of the role. Each resulting member entity then gets exactly one PresenceEntity for this event.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -29,6 +29,15 @@
         private val memberPresenceResponseToMemberPresenceEntityIdMapper: MemberPresenceResponseToMemberPresenceEntityIdMapper
 ) : BaseMapper<TeamEventDetailResponse, TeamEventDetailEntity>() {
 
+    /**
+     * The role a member has in the event. The idPart goes into the member presence id, so changing
+     * one of these texts changes the ids of the mapped entities.
+     */
+    private enum class MemberRole(val idPart: String) {
+        PLAYER("player"),
+        STAFF_MEMBER("staffMember")
+    }
+
     override fun transform(input: TeamEventDetailResponse): TeamEventDetailEntity {
         return TeamEventDetailEntity(
                 id = input.id,
@@ -38,20 +47,27 @@
                 endsAt = input.endsAt,
                 title = input.title,
                 description = input.description,
-                players = toRealmListMapper.changeListToRealmList(getMappedPlayers(input)),
-                staffMembers = toRealmListMapper.changeListToRealmList(getMappedStaffMembers(input))
+                players = toRealmListMapper.changeListToRealmList(
+                        getMappedMembers(input, input.players, MemberRole.PLAYER)),
+                staffMembers = toRealmListMapper.changeListToRealmList(
+                        getMappedMembers(input, input.staffMembers, MemberRole.STAFF_MEMBER))
         )
     }
 
     /**
-     * A null players list gives null here, and that null is passed straight to
-     * changeListToRealmList.
+     * Maps one member list of the event, with the role its members have. A null list gives null
+     * here, and that null is passed straight to changeListToRealmList.
      */
-    private fun getMappedPlayers(input: TeamEventDetailResponse): List<MemberPresenceEntity>? {
-        return input.players?.map { response ->
+    private fun getMappedMembers(
+            input: TeamEventDetailResponse,
+            members: List<MemberPresenceResponse>?,
+            role: MemberRole
+    ): List<MemberPresenceEntity>? {
+        return members?.map { response ->
+            // The member mapper is shared, so the id has to be set right before each transform.
             toMemberEntityMapper.memberPresenceId =
                     memberPresenceResponseToMemberPresenceEntityIdMapper
-                            .transformForTeamEvent(response.clubMemberId, input.id, "player")
+                            .transformForTeamEvent(response.clubMemberId, input.id, role.idPart)
             toMemberEntityMapper.transform(response).apply {
                 // Replaces any presence statuses on the mapped entity with a single-element list
                 // holding this event's status.
@@ -60,20 +76,9 @@
         }
     }
 
-    private fun getMappedStaffMembers(input: TeamEventDetailResponse): List<MemberPresenceEntity>? {
-        return input.staffMembers?.map { response ->
-            toMemberEntityMapper.memberPresenceId =
-                    memberPresenceResponseToMemberPresenceEntityIdMapper
-                            .transformForTeamEvent(response.clubMemberId, input.id.toString(), "staffMember")
-            toMemberEntityMapper.transform(response).apply {
-                presenceStatuses = RealmList(getPresenceEntity(input, response))
-            }
-        }
-    }
-
     /**
      * The PresenceEntity id comes from MemberPresenceType.TEAM_EVENT with the club member id and
-     * event id, and the presenceStatus is copied without normalisation.
+     * event id, but not the role, and the presenceStatus is copied without normalisation.
      */
     private fun getPresenceEntity(teamEvent: TeamEventDetailResponse, member: MemberPresenceResponse) =
             PresenceEntity(MemberPresenceType.TEAM_EVENT.getId(member.clubMemberId, teamEvent.id), member.presenceStatus)
